Adding a cluster member can only pass the member's name to the cluster service. There is no way to give the new member a routing weight or to say whether it should get its own unique ports. Today the service defaults always apply, and anyone who needs different values has to fix the member by hand after the build. Two optional settings are wanted: the member weight and whether unique ports are generated. When they are left out, behaviour must stay exactly as it is now. Values that cannot be valid, such as a non-numeric or negative weight or a flag that is not true/false, should fail the build clearly before any configuration session work starts.

Right now `execute` reads cell, node, server, cluster and member names from the bean properties. It builds an `AttributeList` holding one entry, `memberName`, and the comment above it says plainly that the member name is the only attribute handed to `createClusterMember`. There are two checks first: the cluster must exist, and `checkForCluster` must not report an existing cluster. If both pass, the node object and the cluster object are resolved and `scTasks.createClusterMember(session, clusterObjName, attrs, genUniquePorts, null)` is called. Because the attribute list holds nothing but the name, every member this task creates gets whatever weight and port settings the service chooses.

That gap is the reason for this work. Weight decides how requests spread across members. Port generation decides whether the new member clashes with ports already used on the node. Both are normally picked when the member is created, and the attribute list is the natural place to carry them. So I'll read two more optional properties, `clusterMemberWeight` and `genUniquePorts`. I'll add them to the list only when they are set. When both are absent the list holds just `memberName`, as today, so current build files produce the same call.

I expect the member configuration to accept `weight` and `genUniquePorts` as attribute names alongside `memberName`. That should be confirmed against the target runtime. The property names in the build file are a separate choice, and I keep them in the same style as the existing `clusterMemberName`.

Parsing belongs at the top of the method, before the `try`. If it lived inside the `try`, a bad weight would hit the generic `catch (Exception e)`. That catch prints "Cluster Member Name ... create fail." and a stack trace, then wraps the problem in a second `BuildException`, which hides the real cause. Before the `try`, `configService` has not been obtained and no query has run, so there is nothing for the `finally` block to discard. The user gets one direct message naming the property and the bad value.

For the weight, I trim the string and parse it with `Integer.valueOf`. A `NumberFormatException` becomes a `BuildException` reading "Invalid clusterMemberWeight: " plus the raw value. A negative number is also rejected. I don't enforce an upper bound, because nothing in this code states one and I would rather let the service judge the range than invent a limit. A missing or blank value leaves the weight `null`, which means "not given".

For the flag, I want a strict parse, not `Boolean.valueOf`. `Boolean.valueOf` quietly turns "yes" or "ture" into false, which is a real setting and not an error. A small private helper, `parseFlag`, returns `null` for missing or blank input and `Boolean.TRUE` or `Boolean.FALSE` for "true"/"false" in any case. Anything else throws a `BuildException` that names the property and expects true or false. It is a private method used by this class only, so no other code is affected.

The new Boolean needs the name `genUniquePorts`, and that clashes with the existing local, which despite its name holds the resolved node `ObjectName` (`serverName1[0]`). Java does not allow a local inside the `try` to shadow a local declared earlier in the method, so the old one has to be renamed. I'm calling it `nodeObjName`, which also fixes its misleading name, and I'm updating the `createClusterMember` argument to match. The rename is local only, and the arguments passed keep the same values and order. The comment above `attrs` becomes false once optional attributes exist, so I'm rewriting it. The class header comment gets a sentence on the two optional properties.

Some behaviour stays the same: the cluster-existence loop, the `checkForCluster` handling, the early return with "Can not create this cluster memeber !", the array indexing that can throw on an empty resolve, `save(session, false)`, and the discard in `finally`. A valid weight or flag that the service later refuses still goes through the existing catch and becomes a `BuildException`, as any other service failure does today.

Take two examples. First, `clusterMemberName=m1`, `clusterMemberWeight=5`, `genUniquePorts=true`. Today the list is just memberName=m1 and the other two settings are ignored. After the change it holds memberName=m1, weight=5 and genUniquePorts=true, and the rest of the flow is unchanged. Second, `clusterMemberWeight=abc`. Today that value is simply ignored. After the change the build stops at once with "Invalid clusterMemberWeight: abc", before any cluster query runs. `genUniquePorts=yes` likewise stops with "Invalid genUniquePorts: yes (expected true or false)".

A test should check several things. With neither property set, the attribute list holds exactly one entry. Setting only the weight adds only `weight`, and setting only the flag adds only `genUniquePorts`. Blank strings count as unset, surrounding whitespace is trimmed, and "TRUE" is accepted. Non-numeric and negative weights, and non-boolean flags, raise `BuildException` without calling the config service proxy. The node object, now in `nodeObjName`, is still passed as the fourth argument to `createClusterMember`.

@@ -6,6 +6,9 @@
  * ServerClusterTasks create the member and the session get saved. Every path, including the early
  * return, ends in the finally block that discards the session, and any failure inside the try
  * becomes a BuildException.
+ * The optional clusterMemberWeight and genUniquePorts properties are checked before any session
+ * work and, when set, are passed to createClusterMember together with the member name; left out,
+ * the service defaults apply as before.
  */
 package com.ibm.wplc.deploy.tasks.impl;
 
@@ -36,13 +39,32 @@
 		String serverName = props.getProperty("server");
 		String clusterName = props.getProperty("clusterName");
 		String clusterMember =  props.getProperty("clusterMemberName");
+		String memberWeight = props.getProperty("clusterMemberWeight");
+		String uniquePorts = props.getProperty("genUniquePorts");
+		Integer weight = null;
+		if (memberWeight != null && memberWeight.trim().length() > 0) {
+			try {
+				weight = Integer.valueOf(memberWeight.trim());
+			} catch (NumberFormatException e) {
+				throw new BuildException("Invalid clusterMemberWeight: " + memberWeight);
+			}
+			if (weight.intValue() < 0) {
+				throw new BuildException("clusterMemberWeight must not be negative: " + memberWeight);
+			}
+		}
+		Boolean genUniquePorts = parseFlag("genUniquePorts", uniquePorts);
 		Session session = new Session();
 		ConfigService configService = null;
 		
 		try {
 			AttributeList attrs = new AttributeList();
-			// The member name is the only attribute handed to createClusterMember.
-			attrs.add(new Attribute("memberName", clusterMember));	
+			// The member name is always handed to createClusterMember; weight and port
+			// generation only when the caller set them, otherwise the service defaults apply.
+			attrs.add(new Attribute("memberName", clusterMember));
+			if (weight != null)
+				attrs.add(new Attribute("weight", weight));
+			if (genUniquePorts != null)
+				attrs.add(new Attribute("genUniquePorts", genUniquePorts));
 			String clusterScope = this.getScopeServerClusterWithCell(cellName, clusterName);
 			String scope = this.getScope(cellName, nodeName, "");
 			configService = connHelper.getConfigServiceProxy();
@@ -85,11 +107,11 @@
 			// resolve returns an array, and an empty result throws ArrayIndexOutOfBoundsException
 			// here, which the catch below turns into a BuildException.
 			ObjectName[] serverName1 = configService.resolve(session, scope);
-			ObjectName genUniquePorts = serverName1[0];
+			ObjectName nodeObjName = serverName1[0];
 			ObjectName[] serverClusterName = configService.resolve(session, clusterScope);
 			ObjectName clusterObjName = serverClusterName[0];
 			scTasks.createClusterMember(session, clusterObjName, attrs,
-					genUniquePorts, null);
+					nodeObjName, null);
 
 			// The member reaches the configuration only once this save succeeds; false asks the
 			// service not to overwrite conflicting changes.
@@ -113,4 +135,19 @@
 			}
 		}
 	}
+
+	// Returns null when the property is missing or blank, so the service default applies.
+	private Boolean parseFlag(String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		}
+		if (trimmed.equalsIgnoreCase("false")) {
+			return Boolean.FALSE;
+		}
+		throw new BuildException("Invalid " + name + ": " + value + " (expected true or false)");
+	}
 }
